LazTimeUtil asks for the server time only once per process. If that one request fails, or the answer carries no usable server time, the app keeps the cached offset, or plain device time when nothing is cached, until it is restarted. Session refresh, missions and the splash screen then all work from a wrong clock. A failed attempt should not be final: later reads of the server time should lead to a new attempt, spaced out so that a long outage does not cause a stream of requests. Reads must stay non-blocking, and nothing should change once a request has succeeded.

The cause sits in the first two statements of getServerTimeMillis. The method tests requested, sets it to true straight away, and only then reads the cache and hands a ServerTimeTask to the pool. The flag therefore records that a request was submitted, not that it brought anything back, and nothing in the listener or in requestServerTime touches it afterwards. Whatever happens to the request, every later call goes directly to the final sum of device time and serverTimeDiff.

A request can come to nothing in several ways, and today each of them is a dead end. onError and onSystemError write a log line and return. onSuccess ignores a serverTime of zero, which is also what optLong yields when the field is missing. An exception while reading the answer is reported and dropped, and so is an exception while the request is being built or started. In all of these the offset stays what it was, and no further request follows in that process.

This matters because the result feeds decisions and not just display. The login helper refreshes a session when the expiry time minus the server time is under ten minutes, and mission matching compares the server time with start and end times. Take a device that runs twenty minutes slow with nothing cached, started while the network is briefly down. A session with five minutes left looks as if it has twenty-five, so the refresh is skipped, and it goes on being skipped after the network has returned.

The smallest remedy is to give requested a truer meaning: it is set while a request is under way, it stays set once a usable answer has arrived, and a failure clears it. The success path then needs no new state at all. The flag is already true when the answer comes in and simply remains so, which keeps the present promise that a process with a good offset makes no more requests.

Clearing the flag alone would be too eager. These methods are called often, for instance by the mission cache when it checks its sync interval, and each call after a failure would submit another task while the device is offline. Each of those requests already carries retryTime(3), so the traffic would multiply. I therefore want a waiting time after a failure, starting at ten seconds, doubling with every further failure and capped at ten minutes. Ten seconds covers a short drop at startup, and the cap keeps a long outage down to a handful of attempts an hour.

I considered a timer that repeats the request by itself, and decided against it. It would wake the app for an offset that perhaps nobody reads, and it would need something to stop it. Letting the next read after the waiting time start the attempt fits the lazy way the class already works: no reads, no requests. The price is that the read which starts a retry still returns a time based on the old offset, exactly as the very first call does now.

The waiting time must not be measured with System.currentTimeMillis. The device clock is the very thing this class distrusts, and a user who sets it back by a day would push the next attempt a day away. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock, so the earliest moment for the next request is kept on that scale. Its initial value of zero lets the first call through at once, so startup behaves as before.

Here is a failing start in numbers. Suppose nothing is cached, the device clock reads 1000000 and the server is 500 ms ahead. Under the present lines the first call returns 1000000, the request ends in onError, and a call a minute later returns 1060000 and keeps missing those 500 ms. Under the new lines, let the failure arrive at an elapsed time of 50000. The next request is then allowed from 60000, and the call a minute later falls after that. It still returns 1060000 but submits a new task, and once that succeeds the offset is 500 and later reads are right.

If the second attempt fails as well, say at 112000, the waiting time is already twenty seconds, so the next request is allowed from 132000. The following waits are 40, 80, 160 and 320 seconds, and after that the doubled value of 640 seconds is cut to 600 and stays there. I don't reset the waiting time on success, because no request follows a success and the value is never consulted again.

Threads need some care now that the flag moves both ways. Reads come from arbitrary threads, the task runs on the pool, and the listener is probably called on yet another thread. Two readers arriving just after the waiting time must not both submit a task, so the test and the setting of the flag belong in one synchronized step, and recording a failure takes the same lock. Making requested volatile allows a plain check before the lock, so the usual read after a success never contends for it.

serverTimeDiff should become volatile too. A fresh offset can now arrive long after startup, and a reader on another thread ought to see it; a plain long may also be read in two halves on a 32-bit device. The field stays public and static with the same type and name, so any code that reads or assigns it compiles as before. The cache read remains outside the lock, because opening preferences can touch the disk and other readers should not have to wait for that.

Since the cache block runs for whichever call wins the right to request, a retry reads the preferences again while the offset is still zero. That is harmless: it finds the same value as before or still nothing, and at that moment no request is out that could be writing a fresh offset. If the answer is good but saving it throws, the offset in memory remains usable and the attempt counts as failed, so a later one gets another chance to store it. Should one attempt be reported as failed twice, the second report finds the flag already cleared and is ignored, so the waiting time doubles only once.

One gap stays as it is. If the network library never calls the listener back at all, requested remains true and the process makes no further request, just as today. Guarding against that would need a guess at how long a request with its internal retries may take, and a wrong guess would put two requests in flight. In onError and onSystemError I record the failure ahead of the log line, so that trouble while reading the response for the message cannot leave the flag stuck.

The comments that speak of a single request have to follow, namely the file header, the note on requested, the one about the first call and the one on getServerTime. A test with a controllable elapsed clock should pin down that each failing outcome, including a serverTime of zero, permits exactly one new task once the waiting time is over and none before it. It should also check that the wait doubles up to the cap, that a success ends all requests, and that simultaneous reads submit only one task.

@@ -3,12 +3,17 @@
  * getServerTimeMillis call loads a cached offset from SharedPreferences when none is known in
  * memory, then submits a ServerTimeTask to the thread pool. That task calls requestServerTime,
  * whose listener computes the new offset and writes it to memory and to the same preferences key.
+ * When a request fails or brings no usable server time, a later getServerTimeMillis call submits a
+ * new task, but only after a waiting time that grows with each failure. No timer is involved: if
+ * nobody asks for the time, nothing is requested. After the first success there are no further
+ * requests in the process.
  * The static fields serverTimeDiff, prefs and requested are shared by all of these paths.
  */
 package com.zalnotra.android.compat.time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.poplayer.utils.MtopProvider;
 import com.alvavia.android.compat.utils.MrvLogger;
@@ -31,19 +36,38 @@
    * Zero means no offset is known yet, and getServerTimeMillis then falls back to the cached
    * value.
    */
-  public static long serverTimeDiff = 0;
+  public static volatile long serverTimeDiff = 0;
+
+  /** Waiting time in milliseconds after the first failed request. */
+  private static final long MIN_RETRY_DELAY = 10 * 1000L;
+
+  /** Upper limit of the waiting time in milliseconds, however many requests have failed. */
+  private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
   private static SharedPreferences prefs;
 
   /**
-   * Set by the first getServerTimeMillis call, so later calls skip both the cache read and the
-   * network request.
-   */
-  private static boolean requested = false;
+   * True while a request is under way, and for good once one has succeeded, so that calls then skip
+   * both the cache read and the network request. A failed request clears it again.
+   */
+  private static volatile boolean requested = false;
+
+  /**
+   * Waiting time that the next failure will impose. It doubles with each failure, up to
+   * MAX_RETRY_DELAY.
+   */
+  private static long retryDelay = MIN_RETRY_DELAY;
+
+  /**
+   * Earliest moment for the next request, measured with SystemClock.elapsedRealtime because the
+   * device clock may be changed at any time. Zero lets the first request through at once.
+   */
+  private static long nextRequestTime = 0;
 
   private static IRemoteBaseListener listener =  new IRemoteBaseListener() {
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
+      markRequestFailed();
       MrvLogger.logInfo("LazTimeUtil", "onError: code" + mtopResponse.getRetCode() + " msg=" + mtopResponse.getRetMsg());
     }
 
@@ -61,8 +85,12 @@
           // of 500, so later reads add 500 ms.
           serverTimeDiff = serverTimestamp - System.currentTimeMillis();
           LazTimeUtil.saveServerTimeDiff(serverTimeDiff);
+        } else {
+          // An answer without a server time is as good as none, so a later call may ask again.
+          markRequestFailed();
         }
       } catch (Throwable t) {
+        markRequestFailed();
         MrvLogger.reportException("LazTimeUtil", "mtopListener.onSuccess", t);
       }
 
@@ -70,6 +98,7 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+      markRequestFailed();
       MrvLogger.logInfo("LazTimeUtil", "onSystemError: code" + mtopResponse.getRetCode() + " msg=" + mtopResponse.getRetMsg());
     }
   };
@@ -83,9 +112,39 @@
     SpUtils.commitSafely(prefs.edit().putLong("cached_diff_time", diff));
   }
 
+  /**
+   * Decides whether the calling thread has to submit a request. Of several threads that ask at the
+   * same time only one gets true, and none does before the waiting time after a failure is over.
+   */
+  private static synchronized boolean claimRequest() {
+    if (requested || SystemClock.elapsedRealtime() < nextRequestTime) {
+      return false;
+    }
+    requested = true;
+    return true;
+  }
+
+  /**
+   * Allows a new request once the current waiting time is over, and doubles the waiting time for
+   * the failure after this one.
+   */
+  private static synchronized void markRequestFailed() {
+    // A second report for the same request must not lengthen the waiting time again.
+    if (!requested) {
+      return;
+    }
+    nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    requested = false;
+  }
+
+  /**
+   * The device clock plus the offset known so far. Never waits for the network; a call may submit a
+   * request whose result only later calls see.
+   */
   public static long getServerTimeMillis() {
-    if (!requested) {
-      requested = true;
+    // The plain check spares calls after a success the lock in claimRequest.
+    if (!requested && claimRequest()) {
       // An offset already in memory takes priority; the cache is read only while the offset is
       // still zero.
       if (serverTimeDiff == 0) {
@@ -94,7 +153,7 @@
         }
         serverTimeDiff =  prefs.getLong("cached_diff_time", 0);
       }
-      // The request is asynchronous, so this first call returns a time based on the cached offset,
+      // The request is asynchronous, so this call returns a time based on the offset known so far,
       // and the fresh offset applies only after a successful response.
       TaskExecutor.executeOnPool((byte) 1, new ServerTimeTask());
     }
@@ -115,6 +174,8 @@
       business.registerListener(listener);
       business.startRequest();
     } catch (Exception e) {
+      // The listener may never hear of a request that could not be started.
+      markRequestFailed();
       MrvLogger.reportException("LazTimeUtil", "LazTimeUtil.requestServerTimestamp", e);
     }
   }
@@ -125,8 +186,8 @@
   }
 
   /**
-   * Another name for getServerTimeMillis, including its one-time cache load and request on the
-   * first call.
+   * Another name for getServerTimeMillis, including the cache load and request on the first call
+   * and the new attempts after a failed request.
    */
   public static long getServerTime() {
     return getServerTimeMillis();
